The reset check stops once the key and the certificate are gone. Nothing shows that a phone can be enrolled again afterwards, with a key of its own and without its old approval being accepted. Cover that, since re-enrolment is the likely reason to reset.

The present reset check stores a certificate for the device key, calls reset, and then expects getKey to give null and hasCertificate to give false. That only describes the empty state. A phone that has been reset will probably be enrolled again, and nothing in that check calls createKey or setCertificate after the reset. If the next createKey brought back the earlier key pair, for example from a remembered copy, these assertions would still hold.

I want a separate case that walks through the second enrolment, not more lines in the existing one, because the existing name says exactly what it proves and a failure there should keep meaning that something was left behind. The new case keeps the first public key and its certificate, resets, and asks for a key again. Comparing public keys is enough to tell the two pairs apart, and it needs only assertNotEquals beside the JUnit assertions already imported.

The valuable part is the old certificate. It comes from the same CA and was accepted before the reset, so the new key is the only reason to refuse it now. Take a phone enrolled as CN=Phone: today the check ends with getKey null and hasCertificate false. In the new case the same phone gets a second key, offering the first certificate must fail with "That certificate is for a different key.", and hasCertificate must still be false. A certificate made for the second key is then accepted and hasCertificate becomes true.

That last step matters, because a module that refused every certificate after a reset would otherwise pass. The refusal text should be the one the module already gives for any mismatched key, so I expect no change outside the tests, though running the case has to confirm that. Two randomly generated EC keys will not coincide in practice, so the inequality should not make the test flaky.

@@ -41,6 +41,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -182,6 +183,23 @@
   }
 
   @Test
+  fun aResetPhoneEnrolsAgainWithANewKey() {
+    val oldPublicKey = devicePublicKey()
+    val oldCertificate = pem(certificate("CN=Phone", oldPublicKey, ca))
+    functions.call("setCertificate", oldCertificate)
+    functions.call("reset")
+    val newPublicKey = devicePublicKey()
+    assertNotEquals(oldPublicKey, newPublicKey)
+    // The old certificate was accepted before the reset, so only the new key can cause the
+    // rejection.
+    assertEquals("That certificate is for a different key.", failure { functions.call("setCertificate", oldCertificate) })
+    assertEquals(false, functions.call("hasCertificate"))
+    // A certificate for the new key completes the second enrolment.
+    functions.call("setCertificate", pem(certificate("CN=Phone", newPublicKey, ca)))
+    assertEquals(true, functions.call("hasCertificate"))
+  }
+
+  @Test
   fun functionsNeedADeviceKeyAndAReadyApp() {
     val noKey = "This phone has no device key yet."
     assertEquals(noKey, failure { functions.call("sign", "hello") })
